The pay-password change screen has tests for only two paths: a correct change, and a refusal for a wrong old password. Two important paths have no tests. In the first, the repeat entry does not match the new password. In the second, the account changes its password a second time, and the server must then require the latest password as the old one. Either could regress without any failing test. Each test also repeats the same sign-in-and-set-password setup line by line. Please cover both paths, and keep the per-test setup short and uniform.

Today each test signs in with its own phone number and then posts to /api/editpaypassword. The post sends an empty payPassword and the same value twice as newPayPassword and newPayPassword1, which gives the account a known starting pay password of 111222. Only the first test explains that call, in a comment. The second test repeats the call with no comment. Any new test would need the same two lines again. That duplication makes a natural first thing to fold into one place.

The coverage has two real gaps. First, the screen collects three entries: the old password, the new one, and a repeat. Nothing checks what happens when the repeat differs from the new password. If the screen ever sent such a request, or the server took newPayPassword and ignored newPayPassword1, the account would get a password the user never confirmed. Second, nothing checks that a change moves the "old password" along with it. rightOldPasswordChangesIt shows that 333444 is accepted afterwards. It does not show that a later change through the screen requires 333444 as the old password and refuses 111222.

I plan to add a private helper next to change(). It takes a phone number and a starting password, signs in, makes the first-time-setting post, and returns the token. I keep it as an instance method that declares throws Exception. signIn and post are called from instance test methods today, and I have not checked whether they are static, so an instance helper works in either case. The comment about the empty old value moves into the helper's Javadoc, where it describes every use. Both existing tests call the helper with the same phone numbers and the same 111222. Their behaviour and assertions stay exactly as they are.

For the mismatch case, a new test uses 13500000703. It enters the correct old password 111222, then 333444 as the new one, then 333555 as the repeat. I deliberately do not assert a tip text. The screen's message for a mismatch is not pinned anywhere I can rely on, and guessing a string would make the test brittle for the wrong reason. What I do pin down is what matters: the activity is not finishing, 111222 is still accepted, and neither 333444 nor 333555 is. So under the new test, the inputs ("111222", "333444", "333555") must leave the account exactly where it started.

For the second-change case, a test with 13500000704 first runs change("111222", "333444", "333444") and asserts that the activity is finishing, as the existing success test does. It then launches a fresh screen and enters the old value 111222 again, with 555666 twice. That must bring the same tip as the existing wrong-password test, "原支付密码错误", and must leave 333444 in place. I click btn_ok on the latest dialog to close it, just as the existing test does, so the dialog does not linger. Then a third run with 333444 as the old password and 555666 twice must finish the activity. After that, only 555666 is accepted.

Reusing the exact tip text is safe here. The existing test already asserts that string for a wrong old password, and this is the same condition reached by a different route. Reusing tip() and ShadowDialog.getLatestDialog() keeps the new tests in the file's style and needs no new imports. assertEquals, assertFalse, assertTrue, View and ShadowDialog are all imported already.

Each test uses its own phone number, continuing the 135000007xx sequence, so the accounts never share server state. That matters because the second-change test deliberately builds up state across three launches. The file's header comment describes which paths are covered, so I extend it with one sentence about the mismatched repeat and the chained change. Otherwise it would undersell what the class checks.

Nothing outside the test file changes. change(), enter, payPasswordIs and tip are used exactly as before, and no assertion is dropped or loosened. The existing tests keep their phone numbers and their expected outcomes. The only difference is that their setup now goes through the shared helper.

@@ -3,7 +3,8 @@
  * password, new password and repeat. Each test first sets a pay password directly through
  * /api/editpaypassword, then drives the screen. payPasswordIs then checks which password the
  * account accepts. A wrong old password brings a tip dialog, and closing it sends the form back to
- * the first entry view.
+ * the first entry view. A repeat that differs from the new password changes nothing, and after a
+ * change only the new password is taken as the old one by the next change.
  */
 package com.taldetec.yundong.activity.person;
 
@@ -36,11 +37,19 @@
         return activity;
     }
 
+    /**
+     * Signs in with {@code phone} and sets the starting pay password {@code password} with an empty
+     * old value, as a first-time setting; returns the token.
+     */
+    private String signInWithPayPassword(String phone, String password) throws Exception {
+        String token = signIn(phone);
+        post("/api/editpaypassword", token, "payPassword", "", "newPayPassword", password, "newPayPassword1", password);
+        return token;
+    }
+
     @Test
     public void rightOldPasswordChangesIt() throws Exception {
-        String token = signIn("13500000701");
-        // Sets the starting pay password 111222 with an empty old value, as a first-time setting.
-        post("/api/editpaypassword", token, "payPassword", "", "newPayPassword", "111222", "newPayPassword1", "111222");
+        String token = signInWithPayPassword("13500000701", "111222");
         EditPayPasswordActivity activity = change("111222", "333444", "333444");
         // On success the screen closes, after which only 333444 is accepted.
         assertTrue(activity.isFinishing());
@@ -50,8 +59,7 @@
 
     @Test
     public void wrongOldPasswordIsRefusedAndRetryStartsAtTheOldOne() throws Exception {
-        String token = signIn("13500000702");
-        post("/api/editpaypassword", token, "payPassword", "", "newPayPassword", "111222", "newPayPassword1", "111222");
+        String token = signInWithPayPassword("13500000702", "111222");
         EditPayPasswordActivity activity = change("999888", "333444", "333444");
         assertEquals("原支付密码错误", tip());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -66,4 +74,34 @@
         activity.findViewById(R.id.tv_forget_pwd).performClick();
         assertEquals(ResetPayPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedRepeatLeavesThePasswordUnchanged() throws Exception {
+        String token = signInWithPayPassword("13500000703", "111222");
+        EditPayPasswordActivity activity = change("111222", "333444", "333555");
+        // The repeat does not match, so the screen stays open and neither new value is taken.
+        assertFalse(activity.isFinishing());
+        assertTrue(payPasswordIs(token, "111222"));
+        assertFalse(payPasswordIs(token, "333444"));
+        assertFalse(payPasswordIs(token, "333555"));
+    }
+
+    @Test
+    public void secondChangeNeedsTheChangedPasswordAsTheOldOne() throws Exception {
+        String token = signInWithPayPassword("13500000704", "111222");
+        assertTrue(change("111222", "333444", "333444").isFinishing());
+
+        // The first password no longer counts as the old one.
+        EditPayPasswordActivity refused = change("111222", "555666", "555666");
+        assertEquals("原支付密码错误", tip());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(refused.isFinishing());
+        assertTrue(payPasswordIs(token, "333444"));
+
+        // The changed password does, and then only the newest one is accepted.
+        assertTrue(change("333444", "555666", "555666").isFinishing());
+        assertTrue(payPasswordIs(token, "555666"));
+        assertFalse(payPasswordIs(token, "333444"));
+        assertFalse(payPasswordIs(token, "111222"));
+    }
 }
